The share dialog binder only ever appends rows to the entry container. If the same dialog view is bound a second time, every share channel and the report row show up again below the first set. Each row should appear exactly once per bind.

The binder looks up the `entry_container` and, for each channel in `shareList` plus the final report row, inflates a `share_item` and calls `addView`. Nothing in `bind` looks at what the container already holds. If the callback runs again on a view that was bound before, the new rows are appended after the old ones. That can happen when a dialog view is reused or the callback fires twice. For example, with the favorite channel available, the first bind gives four rows: friend, timeline, favorite and report. A second bind on the same view gives eight rows, with the report row in the middle of the list. That breaks the "report row always comes last" ordering the code relies on.

The obvious fix is `removeAllViews()` on the container before inflating. But I don't know that the container holds only our rows. The layout may well put a header or divider inside it, and clearing it blindly could remove that. So on the first bind I record the container's child count in a keyed tag on the container, keyed by `R.id.entry_container`. Every row this binder adds sits at or after that index. On a later bind I find the stored index and remove only the children from there to the end, then inflate afresh.

Edge cases: on a fresh view the tag is null, so I store the current child count and nothing is removed. A fresh view therefore behaves exactly as today. If the stored index is not below the current child count, there is nothing to remove, and the guard skips `removeViews`. Click listeners, the report text, the icons and the `MateSharePresenter` binding stay unchanged. Rows still receive the same presenter, channel and dialog. The class header comment describes the rows being inflated into the container but says nothing about rows from an earlier bind, so I add a sentence about the reset.

A test should bind the same inflated layout twice, with and without the favorite channel available. It should assert that the container ends with the original static children plus two or three channel rows and one report row, with the report row last.

@@ -4,6 +4,8 @@
  * ShareItemClickListener; a final report row is then wired to ReportClickListener. Last, a
  * MateSharePresenter is created on the same view and bound with the dialog, the feed, the share
  * presenter and its session id. Each row listener receives the dialog so a tap can dismiss it.
+ * Rows left in the container by an earlier bind of the same view are removed first, so binding
+ * again never lists a channel or the report row twice.
  */
 package com.kuaishou.athena.business.detail.presenter;
 
@@ -35,6 +37,17 @@
         final DialogInterface dialog = (DialogInterface) dialogObject;
         final View view = (View) viewObject;
         final ViewGroup mEntryRootView = (ViewGroup) view.findViewById(R.id.entry_container);
+        // The container may hold static children of its own; the rows appended here start at the
+        // child count seen on the first bind. When the same view is bound again, the rows from
+        // the earlier bind are dropped so every channel and the report row appear only once.
+        Object firstRowIndex = mEntryRootView.getTag(R.id.entry_container);
+        if (firstRowIndex instanceof Integer) {
+            int start = (Integer) firstRowIndex;
+            if (mEntryRootView.getChildCount() > start)
+                mEntryRootView.removeViews(start, mEntryRootView.getChildCount() - start);
+        } else {
+            mEntryRootView.setTag(R.id.entry_container, mEntryRootView.getChildCount());
+        }
 
         view.getContext();
         // Friend and timeline channels are always listed, and the favorite channel only when
